On the last onboarding screen, each tap on the confirm button starts another flow completion, even while the one from an earlier tap is still in progress. A quick double tap can therefore ask the parent to complete the same onboarding flow twice, with both requests overlapping.

Only one completion should be in progress at a time, and taps made in the meantime should be ignored. Once a completion has ended, the button must work again, so that a user who is still on the screen can retry. The same applies after the view has been recreated.

The click listener on `confirmButton` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, and that coroutine calls `performFlowCompletion` on the parent when the parent is an `IOnboardingStepRoutingManager`. The `Job` returned by `launch` is dropped, so nothing remembers that a completion has already started. Because `performFlowCompletion` is a suspending function, the main thread can be free again before it has returned. The button then still reacts to touches, and each further tap launches another coroutine that does the same thing.

Suppose `performFlowCompletion` stays suspended for 800 ms and the user taps at 0 ms and again at 300 ms. With the present listener, the second tap launches a second coroutine, so the parent receives two calls and they overlap for 500 ms. What the parent does with two overlapping calls still has to be checked, but finishing a flow is probably meant to happen once. It likely involves navigation or saving state, and neither is a good thing to run twice at once. The screen should not produce the second call in the first place.

The fix is to keep the `Job` in a nullable property, `flowCompletionJob`, and to look at it before launching. If `flowCompletionJob?.isActive == true`, the tap returns without doing anything. In the example, the tap at 300 ms finds the first job active and is ignored, so the parent gets one call. If the second tap comes at 1000 ms instead, the first job has already finished, `isActive` is false, and a new completion starts just as it does today.

I considered a boolean flag set before the call and cleared after it. That flag would need a `finally` block, because the coroutine can also end by cancellation. It would also belong to the fragment, while the coroutine belongs to the view. If the view is destroyed in the middle of a completion, a flag cleared only on the normal path would stay set, and the button in the next view would be dead. A `Job` avoids this: cancelling the view's lifecycle scope cancels the job, and a cancelled job reports `isActive` as false. The property can therefore survive view recreation without any reset code.

Disabling the button during the call is the other obvious option. It would also stop the second tap, but it changes how the button looks, and it needs the same care to enable the button again on every path. I prefer to leave the appearance alone and solve only the overlap. If visible progress is wanted later, it can be added separately.

Blocking the button for good after the first completion would be too strict. `performFlowCompletion` may return normally without the screen going away, for instance if the parent handles a failure itself, and the user then needs to be able to tap again. The price is a small remaining gap: if the parent returns before the screen has actually been replaced, a tap in that moment still starts a new completion. That is a matter of what the parent promises when it returns, so I leave it out of this change.

The launch moves into a small private function, `requestFlowCompletion`, so that the listener stays a single call and the check sits next to the launch it protects. The safe cast remains inside the coroutine, so a parent that is not a routing manager still leads to a click with no effect. No locking is needed, since click listeners run on the main thread and the property is only used there. The opening comment of the file should state the new rule, and `Job` needs an import. `OnboardingMainFragment` uses only `newInstance()` and `TAG`, and neither is affected.

A test should host the fragment in a parent whose `performFlowCompletion` suspends until it is released. Two clicks before the release must give one call, and a click after the release must give a second one. A further case should recreate the view while the call is suspended and check that a click in the new view reaches the parent.

@@ -2,7 +2,7 @@
  * Shows the last onboarding screen: a toolbar with an empty left slot and a logo in the center,
  * plus a confirm button. Tapping the button starts a coroutine tied to the view's lifecycle. That
  * coroutine asks the parent fragment, when it implements the step routing manager, to complete the
- * flow.
+ * flow. Only one completion runs at a time: taps made before it has ended are ignored.
  */
 package com.lantera.amimobilemodule.view.onboarding
 
@@ -16,6 +16,7 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.toolbar.modules.EmptyToolbarModule
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.widgets.toolbar.modules.custom.LogoToolbarModule
 import com.lantera.amimobilemodule.view.onboarding.steps.interfaces.IOnboardingStepRoutingManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OnboardingEndFragment : ABaseFragment() {
@@ -32,6 +33,12 @@
      * Set in onCreateView, so reading it earlier throws.
      */
     private lateinit var binding: FragmentOnboardingEndBinding
+
+    /**
+     * The latest flow completion started from this screen, or null before the first tap. It is
+     * cancelled together with the view, so it never blocks the button of a recreated view.
+     */
+    private var flowCompletionJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +64,28 @@
 
         binding.confirmButton.setOnClickListener {
             // On click on button -> whatever is the step, we ask to execute the flow completion
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Broadcast completion of flow to main control
-                val stepRoutingManager =
-                    parentFragment as? IOnboardingStepRoutingManager
-                // A coroutine is needed because performFlowCompletion suspends. When the parent is
-                // not a routing manager, the cast gives null and the click does nothing.
-                stepRoutingManager?.performFlowCompletion()
-            }
+            requestFlowCompletion()
+        }
+    }
+
+    /**
+     * Asks the parent fragment to complete the flow, unless an earlier request is still running.
+     * Once that request has ended, a new tap is accepted again.
+     */
+    private fun requestFlowCompletion() {
+        // The button stays clickable while performFlowCompletion is suspended, so a second tap
+        // would otherwise start a second completion alongside the first.
+        if (flowCompletionJob?.isActive == true) {
+            return
+        }
+
+        flowCompletionJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Broadcast completion of flow to main control
+            val stepRoutingManager =
+                parentFragment as? IOnboardingStepRoutingManager
+            // A coroutine is needed because performFlowCompletion suspends. When the parent is
+            // not a routing manager, the cast gives null and the click does nothing.
+            stepRoutingManager?.performFlowCompletion()
         }
     }
 }
